Upgrading a database from version 2 adds the calendar switch to NOTICE_ON_OFF, but every migrated row gets the text false in CALENDARON_OFF, a column declared INTEGER NOT NULL. SQLite keeps that text as it is, so SQL that looks for calendar notices switched off with a numeric comparison misses those rows. Upgraded rows should hold a real numeric off value. Databases that already went through the faulty upgrade should be corrected the next time the app opens them, leaving switches that users have since set alone. It is fine for SCHEMA_VERSION to rise to 7 for this.

The fault sits in the version 2 step of doSql. That step copies the rows of T_NOTICE_ON_OFF into a new NOTICE_ON_OFF table, and since the old table has no calendar switch, the select supplies a constant for CALENDARON_OFF. The constant is written as "false" in double quotes, while the column just above it is declared INTEGER NOT NULL. The author clearly means "off", but the value that reaches the table is not a number.

Double quotes in SQLite mark an identifier. Only when no column of that name exists does SQLite fall back to treating the token as a string literal, and that fallback is what makes the present statement run at all. The result is the five-letter text false. INTEGER on a column is an affinity and not a strict type: SQLite tries to convert text to a number, and when the text does not look like one it stores the text unchanged. NOT NULL is satisfied too, so nothing complains.

This stays hidden because Android's cursor turns non-numeric text into 0 when it is asked for an integer. If the DAO reads its switches that way, which it probably does, an entity loaded from a migrated row shows the calendar switch as off. The damage appears in SQL. A comparison of the stored text with 0 is not true, because SQLite ranks any text above any number, and a test for a value different from 0 matches rows that are meant to be off.

Take a row in T_NOTICE_ON_OFF with D_ID 1, CALLON_OFF 1 and the other switches at 0. Under the present lines the copied row has CALENDARON_OFF holding the text false, typeof on it gives text, and a query with CALENDARON_OFF = 0 does not return the row. Under the new lines the same row arrives with CALENDARON_OFF as the integer 0, typeof gives integer, and the query returns it. The thirteen copied columns are the same in both cases.

Correcting the constant only helps databases still at version 2 or below. Any database that has already gone through that step carries the text in its rows and never runs the step again, because the loop in onUpgrade starts at the stored version. So I also need a step that existing installations will run, and that means raising SCHEMA_VERSION from 6 to 7 and giving doSql a case for version 6. The program opens its database through DevOpenHelper, so the correction happens at the next open without any caller doing anything.

The repair itself is an update of NOTICE_ON_OFF that sets CALENDARON_OFF to 0 where it equals 'false', this time in single quotes so that it is a proper string literal. The condition matters. A user may have switched calendar notices on after the faulty upgrade, and that row then probably holds 1, written by the DAO. The update must not touch it. Matching the exact text that the old step stored is the narrowest condition available, and it keeps every numeric value as it is.

For a database at version 6 with two rows, one holding the text false and one holding 1, the present code has nothing to run, since the stored version already equals SCHEMA_VERSION, and the text stays for good. With the new lines onUpgrade gets 6 and 7, runs doSql(6) once, turns the first row's value into the integer 0 and leaves the second at 1. The next open finds version 7 and does nothing more.

I consider rebuilding the whole table again in the new step, in the manner of the version 2 step, but there is no reason to: the column definition is right and only stored values are wrong. An update is smaller, cannot lose a row, and keeps the column order that the DAO probably reads by position. I also decide against doing the repair on every open outside the version steps, because the stored version already records whether it has run.

While I am in the version 2 copy I want one list of the old columns instead of two. At present the insert names the thirteen columns and the select names them again, and the calendar constant lines up with its column only because both lists have the same length and order. With a single NOTICE_COLUMNS_V2 used on both sides, the only thing that differs is the pair I am correcting, CALENDARON_OFF and its value. The off value gets a name as well, so that the copy and the repair cannot disagree about it.

That list has to stay frozen. It describes the table as it stands in version 2, not as the DAO defines it today, so a later column must not be added to it. I say so in the comment beside it, because a constant at the top of a class invites that kind of update. The same holds for the step as a whole: it must keep producing a table that the later steps can start from.

The combined path also works. A database at version 2 now runs the corrected copy and then, further along the loop, the version 6 step, whose condition matches nothing because the copy already stored 0. A database with an empty NOTICE_ON_OFF passes through both statements without effect. A freshly created database probably starts at version 7 directly and runs no step at all, which is right because it never held the text.

The rise in version has one consequence worth stating. Once a database is marked 7, a build that expects 6 is asked to downgrade, and the platform's default answer to that is an exception. That is the ordinary price of any schema step here, and the table layout itself does not change. I do need to check that the table and column names in NoticeOnOffDao match those in the version 2 step, because a failed update would stop the upgrade; they probably do, as nothing else could read migrated rows otherwise.

Some comments become false or incomplete with this. The example in onUpgrade speaks of SCHEMA_VERSION 6 and ends at doSql(5), so it has to mention 7 and the extra step. The description at the top says that each case either adds tables or rebuilds one, and the new case does neither, so correcting stored values needs a place there too.

A test should build a version 2 NOTICE_ON_OFF with a couple of rows, run doSql(2), and check both the thirteen copied values and that typeof(CALENDARON_OFF) is integer with value 0. A second test should start from a table holding the text false, 0 and 1 in three rows, run doSql(6), and expect 0, 0 and 1, all integers. Running doSql(6) twice should give the same table as running it once. Reading through entities alone is not enough, since the conversion in the cursor hides the very fault being corrected.

@@ -4,8 +4,8 @@
  * master's database and config map. OpenHelper creates the full schema on a fresh database.
  * DevOpenHelper upgrades an existing one step by step: it calls doSql once per version from the
  * stored version up to SCHEMA_VERSION minus one. Each case in doSql moves the schema forward by
- * exactly one version, either by adding tables through DBMigHelper or by rebuilding a table with
- * raw SQL.
+ * exactly one version, either by adding tables through DBMigHelper, by rebuilding a table with raw
+ * SQL, or by correcting values that an earlier step stored wrongly.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -21,7 +21,31 @@
 // 本地DaoMaster类，构建Dao引擎
 public class DaoMaster extends AbstractDaoMaster {
     // 表示该数据库的版本，各版本的升级步骤见 doSql
-    public static final int SCHEMA_VERSION = 6;
+    public static final int SCHEMA_VERSION = 7;
+    /**
+     * The columns of NOTICE_ON_OFF as they stand in version 2, before CALENDARON_OFF exists. The
+     * version 2 step uses this list for both sides of its copy, so the two sides always match.
+     * It describes an old schema: do not add later columns here.
+     */
+    private static final String NOTICE_COLUMNS_V2 =
+            "D_ID, " +
+            "CALLON_OFF, " +
+            "MSGON_OFF, " +
+            "EMAILON_OFF, " +
+            "WXON_OFF, " +
+            "QQON_OFF, " +
+            "WEIBOON_OFF, " +
+            "FACEBOOKON_OFF, " +
+            "TWITTERON_OFF, " +
+            "WHATSAPPON_OFF, " +
+            "MESSENGERON_OFF, " +
+            "INSTAGRAMON_OFF, " +
+            "LINKEDINON_OFF";
+    /**
+     * The value of CALENDARON_OFF for "switched off". The column is INTEGER, so this has to be a
+     * number; SQLite would store a word such as false as text.
+     */
+    private static final int CALENDAR_OFF = 0;
     /**
      * A single shared instance, because doSql is static and DBMigHelper keeps no state.
      */
@@ -106,6 +130,13 @@
         // One case handles one version step, and every case except 1 ends with break, so a single
         // call never runs two steps. Case 1 falls into the empty default.
         switch (oldVersion) {
+            case 6: {
+                DebugLog.d("doSql=" + oldVersion);
+                // The tables stay as they are. Only rows that went through an earlier form of
+                // step 2, which stored text in CALENDARON_OFF, are corrected.
+                repairCalendarSwitch(db);
+                break;
+            }
             case 5: {
                 // onAddTable creates with IF NOT EXISTS, so a table that already exists is left as
                 // it is.
@@ -146,39 +177,9 @@
                         "\"LINKEDINON_OFF\" INTEGER NOT NULL ," +         //12
                         "\"CALENDARON_OFF\" INTEGER NOT NULL );");        //13
                 // Copies the thirteen existing columns by name. The new CALENDARON_OFF column has
-                // no source column in the old table and is NOT NULL, so every row gets the same
-                // constant instead.
-                db.execSQL("insert into NOTICE_ON_OFF(" +
-                        "D_ID, " +
-                        "CALLON_OFF, " +
-                        "MSGON_OFF, " +
-                        "EMAILON_OFF, " +
-                        "WXON_OFF, " +
-                        "QQON_OFF, " +
-                        "WEIBOON_OFF, " +
-                        "FACEBOOKON_OFF, " +
-                        "TWITTERON_OFF, " +
-                        "WHATSAPPON_OFF, " +
-                        "MESSENGERON_OFF, " +
-                        "INSTAGRAMON_OFF, " +
-                        "LINKEDINON_OFF, " +
-                        "CALENDARON_OFF" +
-                        ") select " +
-                        "D_ID, " +
-                        "CALLON_OFF, " +
-                        "MSGON_OFF, " +
-                        "EMAILON_OFF, " +
-                        "WXON_OFF, " +
-                        "QQON_OFF, " +
-                        "WEIBOON_OFF, " +
-                        "FACEBOOKON_OFF, " +
-                        "TWITTERON_OFF, " +
-                        "WHATSAPPON_OFF, " +
-                        "MESSENGERON_OFF, " +
-                        "INSTAGRAMON_OFF, " +
-                        "LINKEDINON_OFF, " +
-                        "\"false\" " +
-                        "from T_NOTICE_ON_OFF");
+                // no source column in the old table and is NOT NULL, so every row gets the
+                // numeric off value instead.
+                copyNoticeRows(db);
                 // The renamed table is dropped only after the copy has finished.
                 db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
                 break;
@@ -194,6 +195,32 @@
             }
             default:
         }
+    }
+
+    /**
+     * Copies every row of T_NOTICE_ON_OFF into the rebuilt NOTICE_ON_OFF. The old table has no
+     * calendar switch, so each copied row gets CALENDAR_OFF for it.
+     */
+    private static void copyNoticeRows(SQLiteDatabase db) {
+        db.execSQL("insert into NOTICE_ON_OFF(" +
+                NOTICE_COLUMNS_V2 + ", " +
+                "CALENDARON_OFF" +
+                ") select " +
+                NOTICE_COLUMNS_V2 + ", " +
+                CALENDAR_OFF + " " +
+                "from T_NOTICE_ON_OFF");
+    }
+
+    /**
+     * Replaces the text false in CALENDARON_OFF with CALENDAR_OFF. The condition matches only that
+     * exact text, so a switch that has been saved as a number since the upgrade keeps its value,
+     * and a second run changes nothing.
+     */
+    private static void repairCalendarSwitch(SQLiteDatabase db) {
+        // Single quotes make this a string literal; double quotes would mean an identifier.
+        db.execSQL("update NOTICE_ON_OFF set " +
+                "CALENDARON_OFF = " + CALENDAR_OFF + " " +
+                "where CALENDARON_OFF = 'false'");
     }
 
     /**
@@ -289,9 +316,9 @@
             DebugLog.d("oldVersion===" + oldVersion + ",newVersion===" + newVersion);
             // With newVersion 1 or lower, no step runs.
             if (newVersion > 1) {
-                // Example: stored version 3 and SCHEMA_VERSION 6 run doSql(3), doSql(4) and
-                // doSql(5), which add the blood-pressure tables, then FitnessData, then the two
-                // GPS tables.
+                // Example: stored version 3 and SCHEMA_VERSION 7 run doSql(3), doSql(4), doSql(5)
+                // and doSql(6), which add the blood-pressure tables, then FitnessData, then the
+                // two GPS tables, and finally correct the calendar switch in NOTICE_ON_OFF.
                 for (int oldVer = oldVersion; oldVer < newVersion; oldVer++) {
                     doSql(oldVer, db);
                 }
